Setting or clearing an error on a table cell goes wrong when the given property matches none of the viewer's columns. The error lands on the first column of that row. Clearing such a property wipes a genuine error from the first column, and asking whether it is in error returns the first column's state. A misspelt or undisplayed binding therefore flags good data or hides bad data. Such a property should leave every cell's error mark alone and should read as not in error. The screen handler should still be told, and properties that do match a column should behave as they do now.

The per-cell error state is a map stored on the Table, and each entry's key is the row element's hash plus a column index. Three places write to it: modify after a cell edit, addToError and removeFromError. Each one computes the key by adding getColumnIndex(property) to the hash. isCellInError does the same sum when it reads. So the correctness of every mark depends on what getColumnIndex answers.

That method starts from zero and only moves away from zero when a column property equals the one it is given. A void property, a viewer without column properties and a property that matches nothing all come back as 0, and its own comment says that an unknown property addresses the first column. Zero is also the honest answer for the first column, so a caller cannot tell "found at the front" from "not found". For error tracking that ambiguity is the whole problem.

Take a row whose element hash is 1000 and a viewer with column properties "@A", "@B" and "@C". Calling addToError with "@X" currently computes 1000 + 0 and stores "validationError" under "1000". That is exactly the key for "@A", so isCellInError answers true for "@A" although nothing is wrong with it. The reverse is worse. If "@A" holds a real error, removeFromError with "@X" stores an empty string under "1000" and the real mark is gone. With the new code neither call touches the map, so "@A" keeps whatever state it had, and isCellInError for "@X" is false in both cases.

This is reachable from outside the class. YRCExtendedCellModifier passes a property it has been given straight on to addToError and removeFromError, so an extension that misspells a binding, or names an attribute that has no column in this table, ends up here without any sign that something is off.

The obvious fix would be to let getColumnIndex return -1, but I don't want that. It is also used to address cells, and callers elsewhere in the package probably feed its result directly into SWT or filter calls that have no use for a negative index. I keep its contract and move the search into a private findColumnIndex that starts from -1. getColumnIndex then returns the larger of that result and 0, which gives the same answer as today for every input: the index when there is a match, and 0 otherwise.

On top of that I want one place that builds the key. getErrorMapKey takes the element and the property and returns the same decimal string as before, or null when there is no column. updateTableErrorMap takes the element and property in place of a ready-made number, asks for the key and returns early on null. isCellInError asks for the same key and falls through to false on null. With the sum written only once, the writer and the reader in this class cannot drift apart. It also replaces the isVoid check on a boxed Integer in isCellInError, which was probably never true for a computed number.

I also considered throwing an exception for an unknown property. That would make the mistake loud, but it would turn calls that finish today into failures in the middle of an edit, and an extension may have a fair reason to report a problem on an attribute the table does not display. So addToError still builds its response and passes it to updateError with ERROR_CUSTOM, and removeFromError still calls updateError with -1. Both still go on to update the row. Only the mark on the unrelated cell goes away, and the message still reaches the screen handler.

The key format stays as it is on purpose. A sum of hash and index can in principle coincide for two different cells, for example hash 1000 in column 2 and hash 1001 in column 1, both "1002". The label provider probably computes the same sum when it picks a cell's theme, so changing the format here alone would break the colouring. That is a separate matter and would need both sides to move together.

There are two edge cases worth knowing. A void property used to share the first column's key and now counts as having no column. A viewer whose column properties are null used to funnel every mark into column 0, and now records none; I expect the properties are always set for an editable table, but that should be checked where the viewer is built. The early return also comes before the map is created, so a call with only an unknown property no longer leaves a new map on the Table.

A test should use a viewer with three column properties and one row. It should flag an unknown property and check that the first column is not in error. It should then flag the first column, clear the unknown property, and check that the first column is still in error. It should also set and clear an error on the first and last columns to confirm that index 0 still works as a genuine match, and confirm that the screen handler still receives the error for the unknown property.

@@ -279,7 +279,7 @@
 		YRCValidationResponse errorAndWarningInfo = modify(clmData, property, objectValue, isError, isWarning, element, editorType);
 		// Records the cell's status under element hash plus column index, e.g. hash 1000 in column
 		// 2 gives key "1002", the same key isCellInError computes.
-		updateTableErrorMap(item.getData().hashCode() + getColumnIndex(property), errorAndWarningInfo);
+		updateTableErrorMap(element, property, errorAndWarningInfo);
 		if (viewer != null) {
 			updateViewer((Element) elementObject, new String[]{property});
 		}
@@ -313,7 +313,7 @@
 		// error type -1; the refresh is flagged as an error update so the extension is not
 		// notified.
 		YRCValidationResponse response = new YRCValidationResponse(YRCValidationResponse.YRC_VALIDATION_OK,"");
-		updateTableErrorMap(element.hashCode() + getColumnIndex(property), response);
+		updateTableErrorMap(element, property, response);
 		updateError(element, property, response,-1);
 		update(element, new String[]{property}, true);
 	}
@@ -323,7 +323,7 @@
 		// Marks a cell with a custom error message under ERROR_CUSTOM, using the same map key and
 		// refresh path as removeFromError.
 		YRCValidationResponse response = new YRCValidationResponse(YRCValidationResponse.YRC_VALIDATION_ERROR, errorMessage);
-		updateTableErrorMap(element.hashCode() + getColumnIndex(property), response);
+		updateTableErrorMap(element, property, response);
 		updateError(element, property,response, YRCConstants.ERROR_CUSTOM);
 		update(element, new String[]{property}, true);
 	}
@@ -336,10 +336,17 @@
 	/**
 	 * Update the map of errors and warning for the table, this is used to determine the
 	 * rows which have cells with errors or warnings
-	 * @param key, the key for a cell
+	 * @param element, the model contained in the row
+	 * @param property, the property for which the cell is identified
 	 * @param response, contains the error/warning information
 	 */
-	private void updateTableErrorMap(int key, YRCValidationResponse response) {
+	private void updateTableErrorMap(Element element, String property, YRCValidationResponse response) {
+		// A property without a column has no cell to mark, so the marks of the other cells in the
+		// row are left as they are.
+		String key = getErrorMapKey(element, property);
+		if(key == null) {
+			return;
+		}
 		// The map is created on first use and lives on the Table until clearErrorMap. An error
 		// status stores "validationError", status 2 stores "validationWarning", and anything else
 		// an empty string, which isCellInError treats as no error.
@@ -347,7 +354,7 @@
 			table.setData(YRC_TABLE_ERROR_MAP_KEY, new HashMap());
 		}
 
-		((HashMap)table.getData(YRC_TABLE_ERROR_MAP_KEY)).put(Integer.toString(key),
+		((HashMap)table.getData(YRC_TABLE_ERROR_MAP_KEY)).put(key,
 				(response.getStatusCode() == YRCValidationResponse.YRC_VALIDATION_ERROR) ?
 						"validationError" :
 							((response.getStatusCode()) == 2) ?
@@ -687,7 +694,30 @@
 		// Looks the property up in the viewer's column properties; a void property, missing
 		// properties or no match all give 0, so an unknown property addresses the first column.
 		// Requires setViewer first.
-		int columnIndex = 0;
+		return Math.max(findColumnIndex(property), 0);
+	}
+
+	/**
+	 * Builds the key of a cell in the table error map
+	 * @param element, the model contained in the row
+	 * @param property, the property for which the cell is identified
+	 * @return element hash plus column index, or null if the property matches no column
+	 */
+	private String getErrorMapKey(Element element, String property) {
+		int columnIndex = findColumnIndex(property);
+		if(columnIndex < 0) {
+			return null;
+		}
+		return Integer.toString(element.hashCode() + columnIndex);
+	}
+
+	/**
+	 * Looks the property up in the viewer's column properties
+	 * @param property
+	 * @return index of the property, or -1 if it is void or matches no column
+	 */
+	private int findColumnIndex(String property) {
+		int columnIndex = -1;
 		if(YRCPlatformUI.isVoid(property)) {
 			return columnIndex;
 		}
@@ -1009,13 +1039,10 @@
 	 * @return true if the cell is marked with a validation error
 	 */
 	public boolean isCellInError(Element element, String property) {
-		String key = null;
-		// Builds the same key as updateTableErrorMap; only "validationError" counts, so warnings,
-		// cleared cells and a table with no map yet all return false.
-		int keyvalue = element.hashCode() + getColumnIndex(property);
-		if (!YRCPlatformUI.isVoid(new Integer(keyvalue))) {
-
-			key = Integer.toString(keyvalue);
+		// Uses the same key as updateTableErrorMap; only "validationError" counts, so warnings,
+		// cleared cells, a property without a column and a table with no map yet all return false.
+		String key = getErrorMapKey(element, property);
+		if (key != null) {
 			HashMap map = (HashMap) table.getData(YRC_TABLE_ERROR_MAP_KEY);
 			if (map == null)
 				return false;
